The global-state snapshot in the click statistics record is spread across field initializers that sit between the caller-supplied fields. Their order and preconditions can only be explained by comments scattered among the declarations. Gather the capture of device token, device id, user id, API environment and province into one place, so the order is stated once. Values, order and failure behaviour must stay as they are.

Today five of the eleven fields carry initializers that read global state. These are `device` from `ApiUrls.deviceToken`, `imei` from `AppState.getDeviceId2()`, `uid` from `AppState.getUserId()`, `apiversion` from `String.valueOf(ApiUrls.envType)`, and `province` from the location manager. They sit between plain fields such as `inOutFlag`, so the declaration list mixes two jobs. It describes what the record holds, and it also runs the capture steps. That is why the block needs three separate Javadoc comments. One says initializers run in declaration order. One explains the decimal text of the environment type. One warns that `getMyLocation()` must not return null. Anyone who reorders a field changes the capture order without noticing. Anyone who reads the capture has to pick it out from between unrelated declarations.

I want the declarations to become plain fields in their current order, with an explicit public no-arg constructor that does the five assignments in the same sequence: device, imei, uid, apiversion, province. A separate private helper called from the constructor was another option. It would only add indirection, because nothing else triggers a capture. Making the capture lazy inside the getters was also possible, but that would move the snapshot from construction time to first read, and that is a visible change in behaviour. The constructor keeps the snapshot exactly where it is today. It is also the natural home for the single comment that now covers ordering, the decimal formatting and the non-null location requirement.

I keep the declaration order of all fields untouched. A serializer that walks fields by reflection then still sees packageName, bannerName, bookmarkName, categoryName, downloadFlag, device, inOutFlag, imei, uid, apiversion and province in that sequence. Any JSON sent to the server keeps its shape. The class has no other constructor now, so an explicit public no-arg one keeps `new ClickStatistice()` and reflective instantiation working. Java runs instance initializers before the constructor body, and these fields have no initializers left, so they go from null straight to the captured values, as before. `downloadFlag` and `inOutFlag` were never initialized and still start as null. If `getMyLocation()` returns null, construction still fails with a NullPointerException on `.province`, at the same point in the sequence, after the other four reads. The file header says the values are filled "by field initializers". That becomes false, so it must now say the constructor fills them.

Here is an example. Suppose `ApiUrls.envType` is 2 and the device token is "abc". Under the present lines a new record has `getApiversion()` equal to "2" and `getDevice()` equal to "abc", and `getInOutFlag()` is null. The new lines give exactly the same three results. If the token later changes to "xyz", an existing record still reports "abc" in both versions, because only a setter overwrites the snapshot.

A test should construct a record with known global values and check all five captured getters. It should check that both Integer flags and the four name fields are null. It should change the globals after construction and confirm the record keeps its snapshot. It should also pin the NullPointerException when the location is missing.

@@ -1,7 +1,7 @@
 /*
  * Builds one click or download statistics record. Caller-supplied fields such as package, banner,
  * bookmark and category names and two Integer flags start as null until set. Device token, device
- * id, user id, API environment and province are filled from global state by field initializers
+ * id, user id, API environment and province are filled from global state by the constructor
  * when the object is constructed. Those captured values are a snapshot: later changes to the
  * sources do not reach an existing object unless a setter overwrites them.
  */
@@ -21,23 +21,26 @@
      * Boxed Integer, so "not set" stays null and is distinct from 0; the same holds for inOutFlag.
      */
     private Integer downloadFlag;
+    private String device;
+    private Integer inOutFlag;
+    private String imei;
+    private String uid;
+    private String apiversion;
+    private String province;
+
     /**
-     * Field initializers run in declaration order during construction, before any setter can be
-     * called.
+     * Captures device token, device id, user id, API environment and province from global state,
+     * in that order, before any setter can be called. The environment type is stored as its
+     * decimal text, for example 2 becomes "2". Construction needs getMyLocation() to return a
+     * non-null object, because .province is read from it directly.
      */
-    private String device= ApiUrls.deviceToken;
-    private Integer inOutFlag;
-    private String imei= AppState.getDeviceId2();
-    private String uid=AppState.getUserId();
-    /**
-     * The environment type is stored as its decimal text, for example 2 becomes "2".
-     */
-    private String apiversion=String.valueOf(ApiUrls.envType);
-    /**
-     * Construction needs getMyLocation() to return a non-null object, because .province is read
-     * from it directly.
-     */
-    private String province= LocationManager2.getInstance().getMyLocation().province;
+    public ClickStatistice() {
+        device = ApiUrls.deviceToken;
+        imei = AppState.getDeviceId2();
+        uid = AppState.getUserId();
+        apiversion = String.valueOf(ApiUrls.envType);
+        province = LocationManager2.getInstance().getMyLocation().province;
+    }
 
     public String getProvince() {
         return province;
